A caller that wants the full picture of the core service's status today has to ask for it one value at a time: a dozen boolean checks, eight int getters and the user id, each a separate cross-process call that can fail on its own. The values can also come from different moments. The contract should offer a single status snapshot covering every argument-free status query, under stable keys. Existing implementations must keep compiling without changes, and implementations that can answer in one round trip must be able to do so.

The contract is a Binder-style interface. It extends IInterface and every method declares RemoteException. Its status surface is wide and flat. There are twelve boolean queries that take no arguments: isReady, isEnabled, isInitialized, isConnected, hasPermission, isBound, isOnline, isSupported, isRunning, isPending, isActive and isValid. There are eight int getters that take no arguments: getVersion, getState, getSize, getPriority, getLevel, getMode, getIndex and getTotal. There is also getUserId. Nothing groups them. A screen that wants to show or decide on the service's condition has to make twenty-one separate calls, and any of them can throw.

That has two costs, and both follow from the shape of the contract. Against a remote implementation, every call is its own transaction. And because each value is read at a different instant, the caller can see isRunning as true alongside a getState read after the service stopped. The caller cannot tell whether the set it holds was ever true at one time. The fields the program keeps of this type, such as the phoneService field in the callback hint activity, probably get read this piecemeal way today.

What I want is one method that returns all of these values together in a Bundle. Bundle is already imported, and getExtras already returns one, so it is the natural carrier for a mixed set of booleans, ints and a string across the binder. All these values are plain types that a Bundle parcels without trouble, which matters given the note on getExtras.

The main constraint is compatibility. Adding a plain abstract method would break every existing implementation, including any stub or proxy elsewhere in the program. So the new method is a default method. The default gathers the snapshot by calling each existing query in turn. Implementations that do nothing still work, and they get a correct if not atomic snapshot. An implementation that can answer in a single transaction, or under its own lock, can override it and deliver both the speed and the consistency. I considered a static helper that takes an IVsCoreService instead. But a static helper cannot be overridden, so it could never become the one-transaction path, and that path is the point.

The keys need to be stable and discoverable. Callers should not be typing string literals. So the interface gains String constants, one per value, prefixed STATUS_, and split into a flag group and a value group with a short comment each. Interface fields are implicitly public static final, so they need no modifiers. The string values are short lowercase names that mirror the query, such as "ready", "state" and "userId". Nothing stored or sent over an existing protocol depends on them, because the snapshot itself is new.

I deliberately leave some methods out. The keyed lookups shouldReload, getInt, getIntValue and containsKey need an argument, so they have no single value to report. The setters and lifecycle calls have side effects and must never run as part of a read. getItems returns a raw List whose element type the contract does not fix, so I cannot put it into a Bundle safely. getExtras is already a Bundle the caller can ask for directly, and nesting it would blur which keys belong to whom.

For failure, I keep the existing exception behaviour. If any single query throws RemoteException, the default lets it propagate and returns nothing. A partially filled Bundle would look complete to a reader, because Bundle.getBoolean returns false and getInt returns 0 for missing keys. That is exactly the kind of silent misreading this change should avoid. The same point argues for documenting that overrides should fill every key. A reader that needs certainty can check containsKey on the Bundle.

Take an example. Say an implementation reports isReady true, isRunning false, getState 3 and getUserId null. Today a caller reads those with four separate calls, and more for the rest. With the new method, getStatus().getBoolean("ready") is true, getBoolean("running") is false, getInt("state") is 3, and getString("userId") is null, because putString accepts null. All of these come from one call on the caller's side. The same applies to the int values: if getTotal returns 40 and getIndex returns 7, the snapshot holds 40 under "total" and 7 under "index". A caller computing progress reads both from the same object rather than from two calls that may straddle an update, at least once an implementation overrides the default.

Default methods need Java 8 language level. On Android they are handled by desugaring, so existing implementing classes, anonymous or not, compile unchanged. I should still check that the build targets Java 8 or later for this module. It probably does if any lambda is used elsewhere in the program.

Some documentation also has to change. The file's header says the contract groups status queries returning booleans or ints. That is still true, but it should now say that those queries are also available together as one keyed snapshot. The class Javadoc explains the IInterface obligation. It should add that the snapshot has a default that costs one call per value, and that implementations may override it to answer at once. The new method's own Javadoc spells out the non-atomic default, the override path and the all-or-nothing failure.

A test should pin down several things using a fake implementation with fixed return values. Each STATUS_ key should map to the result of its query. The Bundle should hold exactly the twenty-one keys, with no keyed lookups or lists among them. A null user id should survive as null. A RemoteException thrown from a middle query, for example getLevel, should propagate out of the snapshot call rather than being swallowed. The test should also confirm that none of the setters or lifecycle methods is invoked while the snapshot is taken.

@@ -3,7 +3,9 @@
  * declares RemoteException, so any call can fail across the process boundary and callers must
  * handle that. It groups lifecycle calls (init, start, stop, reset, release), user id and token
  * setters, status queries returning booleans or ints, and keyed lookups by string. No
- * implementation or required call order is given here.
+ * implementation or required call order is given here. The argument-free status queries can also
+ * be read together as one Bundle snapshot, keyed by the STATUS_ constants declared below, so a
+ * caller does not have to gather them one remote call at a time.
  */
 package com.app.bizutil;
 
@@ -15,8 +17,35 @@
 
 /**
  * Extending IInterface means implementations must also provide asBinder().
+ * The status snapshot has a default built from the individual queries, which costs one call per
+ * value; implementations that can answer in a single transaction should override it.
  */
 public interface IVsCoreService extends IInterface {
+
+    /** Bundle keys used by {@link #getStatus()} for the boolean status flags. */
+    String STATUS_READY = "ready";
+    String STATUS_ENABLED = "enabled";
+    String STATUS_INITIALIZED = "initialized";
+    String STATUS_CONNECTED = "connected";
+    String STATUS_PERMISSION = "permission";
+    String STATUS_BOUND = "bound";
+    String STATUS_ONLINE = "online";
+    String STATUS_SUPPORTED = "supported";
+    String STATUS_RUNNING = "running";
+    String STATUS_PENDING = "pending";
+    String STATUS_ACTIVE = "active";
+    String STATUS_VALID = "valid";
+
+    /** Bundle keys used by {@link #getStatus()} for the int status values and the user id. */
+    String STATUS_VERSION = "version";
+    String STATUS_STATE = "state";
+    String STATUS_SIZE = "size";
+    String STATUS_PRIORITY = "priority";
+    String STATUS_LEVEL = "level";
+    String STATUS_MODE = "mode";
+    String STATUS_INDEX = "index";
+    String STATUS_TOTAL = "total";
+    String STATUS_USER_ID = "userId";
 
     void init() throws RemoteException;
 
@@ -92,6 +121,39 @@
      */
     public Bundle getExtras() throws RemoteException;
 
+    /**
+     * Collects every argument-free status query into one Bundle, keyed by the STATUS_ constants.
+     * The default asks each query in turn, so a remote caller still pays one transaction per
+     * value and the values may come from different moments; an override that answers at once
+     * should still fill every key. A RemoteException from any query aborts the whole snapshot
+     * rather than returning a partial one.
+     */
+    default Bundle getStatus() throws RemoteException {
+        Bundle status = new Bundle();
+        status.putBoolean(STATUS_READY, isReady());
+        status.putBoolean(STATUS_ENABLED, isEnabled());
+        status.putBoolean(STATUS_INITIALIZED, isInitialized());
+        status.putBoolean(STATUS_CONNECTED, isConnected());
+        status.putBoolean(STATUS_PERMISSION, hasPermission());
+        status.putBoolean(STATUS_BOUND, isBound());
+        status.putBoolean(STATUS_ONLINE, isOnline());
+        status.putBoolean(STATUS_SUPPORTED, isSupported());
+        status.putBoolean(STATUS_RUNNING, isRunning());
+        status.putBoolean(STATUS_PENDING, isPending());
+        status.putBoolean(STATUS_ACTIVE, isActive());
+        status.putBoolean(STATUS_VALID, isValid());
+        status.putInt(STATUS_VERSION, getVersion());
+        status.putInt(STATUS_STATE, getState());
+        status.putInt(STATUS_SIZE, getSize());
+        status.putInt(STATUS_PRIORITY, getPriority());
+        status.putInt(STATUS_LEVEL, getLevel());
+        status.putInt(STATUS_MODE, getMode());
+        status.putInt(STATUS_INDEX, getIndex());
+        status.putInt(STATUS_TOTAL, getTotal());
+        status.putString(STATUS_USER_ID, getUserId());
+        return status;
+    }
+
     public boolean isPending() throws RemoteException;
 
     public boolean isActive() throws RemoteException;
